The shared download dispatcher is created on the first download and stays alive for the rest of the process, but it is built with whatever context that first caller passes. Most callers pass their activity, so the screen that starts the first download can stay in memory long after the user has left it, and the dispatcher goes on working with a dead screen. The dispatcher should depend only on something that lives as long as it does, whoever asks first. Callers must be able to keep passing an activity, with no change to their calls.

The dispatcher is a process-wide object. ensureInstance creates the controller once, when the static instance field is still null, and nothing in that method ever replaces it. The context it receives goes straight into the DownloadController constructor, which uses it to build the dispatcher held in taskPool. So the context of the very first call is the one the dispatcher gets for good, and every later context is ignored for that purpose.

The parameter is called appContext all the way down, from enqueue through addTask to ensureInstance, which tells me the application context was always intended. Nothing enforces it, though. The only check in enqueue and addTask is for null, and the documentation of addTask says no more than "required". Callers in the adapters and fragments pass their activity, which is a perfectly natural thing to do there. The name makes a promise that the code does not keep.

Take a user who opens a game list in activity A and taps download. Under the present lines enqueue receives A, addTask hands A to ensureInstance, instance is null, and the dispatcher is built with A. The user then closes A and opens activity B. A second download passes B, but instance is set, so the dispatcher still has A. It probably stores its constructor argument for later work, and in that case A and its whole view tree can never be collected, and anything the dispatcher does through its context goes through a destroyed screen.

With the new lines the same first tap still passes A, but ensureInstance asks A for its application context and builds the dispatcher with that. Closing A then leaves no reference to it from the controller's construction path. The second download with B behaves as before: instance exists, so B is not even asked for its application context. If the first caller already passes the application object, it gets that same object back and nothing differs.

I could instead make every caller pass an application context, but that spreads one rule over many screens, and the next new screen would break it again. Converting in both enqueue and addTask would also work, but it would repeat the step on every call, although only the first context is ever kept. ensureInstance is the single point where a short-lived context turns into a long-lived one, so the conversion belongs there. A small private helper keeps it readable.

One edge needs care. getApplicationContext may return null while the application object is still being created, for instance when something queues a download very early in startup. Passing that null on would hand the dispatcher a null context where today it gets a usable one. The helper therefore falls back to the context it was given. That is harmless for the leak, because no activity exists at that stage, so the fallback cannot pin a screen. The null checks in enqueue and addTask remain, so the helper never sees a null argument from them.

The order inside addTask matters and I leave it alone: the BRTask is built first, so a null entity still fails before any dispatcher exists. Public signatures keep their types, and only the parameter names change from appContext to context, because the old name would now ask callers for something they need not supply. The comments have to follow. The class comment should say why the application context is used, and the one on addTask should say that an activity is fine. stopDownload returns when instance is null, so it never creates the dispatcher; I note that there, so nobody looks for the same conversion in it.

There is one visible consequence to check. The dispatcher now works with an application context where it usually had an activity. Anything in it that needs an activity, such as showing a dialog or starting a screen without the new-task flag, would behave differently. I expect it does nothing of the kind, since such code would already fail once the first activity was gone, but it still has to be checked in the dispatcher, along with whether it keeps the context it receives on a stop.

A test should pass a context whose getApplicationContext returns a different object, add a first task, and confirm that the dispatcher was constructed with that other object and not with the one passed in. A second case should return null from getApplicationContext and expect the passed context to be used. A third should add a task from another context afterwards and confirm that no second dispatcher is built. Because instance is static, each case needs it reset first, or the outcome depends on the order in which they run.

@@ -7,6 +7,8 @@
 
 /**
  * Static front end for the shared download dispatcher, which is created on the first addTask.
+ * The dispatcher lives as long as the process, so it is built with the application context and
+ * not with the screen that happens to ask for the first download.
  */
 public class DownloadController {
     private static DownloadController instance;
@@ -16,27 +18,47 @@
         taskPool = new com.norvinor.website.util.thread.DownloadDispatcher(appContext);
     }
 
-    private static synchronized void ensureInstance(Context appContext) {
+    /**
+     * Creates the dispatcher if there is none yet.
+     *
+     * @param context any context, an activity included
+     */
+    private static synchronized void ensureInstance(Context context) {
         if (instance == null) {
-            instance = new DownloadController(appContext);
+            instance = new DownloadController(toApplicationContext(context));
         }
     }
 
-    public static synchronized void enqueue(Context appContext, DownloadEntity downloadEntity) {
-        if (appContext == null) return;
-        addTask(appContext, downloadEntity);
+    /**
+     * Returns the context that the dispatcher may hold on to without keeping a screen alive.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Can be null while the application object is still being created; no activity exists then.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Same as addTask.
+     *
+     * @param context any context, an activity included; nothing happens without one
+     */
+    public static synchronized void enqueue(Context context, DownloadEntity downloadEntity) {
+        if (context == null) return;
+        addTask(context, downloadEntity);
     }
 
     /**
      * add download task to dispatcher queue
      *
-     * @param appContext required
+     * @param context required; may be an activity, since the dispatcher is built with the
+     *                application context behind it
      */
-    public static synchronized void addTask(Context appContext, DownloadEntity downloadEntity) {
-        if (appContext == null) return;
+    public static synchronized void addTask(Context context, DownloadEntity downloadEntity) {
+        if (context == null) return;
         // The task is built before the pool exists, and a null entity fails here.
         BRTask task = new BRTask(downloadEntity);
-        ensureInstance(appContext);
+        ensureInstance(context);
         // BRTask fills only one of the two, so at most one download starts per call.
         if (!StringUtils.isEmpty(task.getDataUrl())) {
             taskPool.startDownload(task.getDataUrl(), task);
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Not synchronized; does nothing if no task was ever added.
+     * Not synchronized; does nothing if no task was ever added. It never creates the dispatcher,
+     * so the context given here is not the one the dispatcher is built with.
      */
     public static void stopDownload(Context context, DownloadEntity entity) {
         if (context == null || entity == null || instance == null || taskPool == null) {
